Trophy progress does not hold up well today. A player who dies comes back with no collected trophies and a count of zero, so trophies can be collected again and the completion check starts over. The client's copy of a player's own progress is also only refreshed when a trophy is added or cleared. After logging in, respawning or changing dimension, the client shows an empty collection until the next change. Collected trophies should survive death, and the owning client should always show the player's real progress without waiting for another change.

The per-player data lives in an attachment registered as PLAYER_VARIABLES, built with AttachmentType.serializable(PlayerVariables::new).build() and nothing else. With a bare build, NeoForge does not carry an attachment over when a player dies and a new ServerPlayer is made. The respawned player therefore gets a fresh PlayerVariables with CollectedTrophies set to "" and TrophyCount set to 0. For a trophy system that is clearly wrong. The procedure that adds a trophy builds CollectedTrophies by appending "|" + parts[0] + "|", increments TrophyCount and compares that count with the size of the trophy list. Losing both on death means a player can collect the same trophy twice across lives, and the completion check restarts.

The other half of the problem is syncing. The only thing that sends a player's fields to their client is markSyncDirty, and the procedures that change CollectedTrophies or TrophyCount call it right after each change. onPlayerLoggedIn sends only the map variables, with player=false, to every client. Nothing sends the player's own fields when they join. The client-side player entity starts with a default attachment, so after joining, the key-released procedure that reads CollectedTrophies would probably see an empty string on the client until the player next gains or clears a trophy. Respawning and changing dimension both recreate the client's local player entity, so the same stale-default state comes back each time.

For death, the builder already offers the right tool: copyOnDeath() on the attachment builder. I prefer it to a clone event handler that copies fields by hand. It uses the serializeNBT/deserializeNBT pair the class already implements, so a field added later is carried over without remembering a second place. Copying goes through the serializer's read with the new entity as the target. For a serializable attachment, that read calls the same factory, so the copied instance's holder should be the respawned player rather than the dead one. That matters because markSyncDirty only sends anything when holder is a ServerPlayer, and sending to a discarded player object would be useless.

For syncing, the existing markSyncDirty is the natural call. It already builds SyncMessage(true, serializeNBT(...)) and targets exactly the owning player. The client handler already answers a true flag by deserializing into context.player()'s attachment in place. No new message type or codec is needed, and the protocol version "1" and the payload layout stay as they are. I add one call at the end of onPlayerLoggedIn, after the map-variables broadcast, plus two small subscribers: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both event types are nested in PlayerEvent, which is already imported, so no import changes are needed.

Order matters on respawn. The client must already have its new local player when the SyncMessage arrives, or the fields would be written into the old entity and thrown away. The respawn event is probably fired after the server has sent the respawn packet to the client. Packets on one connection are handled in order, so the attachment should land on the new client entity. The same probably holds for the dimension-change event. This ordering is worth confirming in game.

A few edge cases need a look. On login, getData creates a default attachment if the player has none yet. That means a brand-new player gets "" and 0 sent, which matches what the client already has and does no harm. Returning from the End fires the respawn event without a death. NeoForge copies attachments on that non-death clone anyway, so the subscriber just resyncs it like any other respawn. Since markSyncDirty ignores any holder that is not a ServerPlayer, these subscribers do nothing if the events ever reach them with a client-side entity.

Here is a concrete example. A player holds CollectedTrophies "|gold|" and TrophyCount 1, then dies. Today the respawned server state is "" and 0. Adding the gold trophy again yields "|gold|" a second time, with the count back at 1. With copyOnDeath, the server state after respawn is still "|gold|" and 1. The respawn subscriber then sends exactly those two values, so the client reads "|gold|" straight away instead of "".

For a login with saved data of "|gold||silver|" and 2: today the client holds "" and 0 until the next add or clear. With the new call, the client receives "|gold||silver|" and 2 right after the map list is broadcast.

Several comments have to follow the behaviour so they do not become false. The header comment describes markSyncDirty as the sender of player=true messages and says the attachment is per-player, so it should now say the data survives death and is resent automatically on login, respawn and dimension change. The comment above PLAYER_VARIABLES should mention copyOnDeath. The holder comment should note that after a death copy the holder is the respawned player. The markSyncDirty comment stays correct in what it demands of callers, but it should say that the three events already call it, so nobody adds redundant calls there. The existing callers that set the fields and then call markSyncDirty keep working unchanged.

A test should pin down a few things. A PlayerVariables with non-default fields, run through serializeNBT and then deserializeNBT on a fresh instance, must come back equal, since copyOnDeath relies on that round trip. markSyncDirty on an instance with a null holder must still send nothing and not throw. In game, a player who dies after collecting a trophy must keep both fields. The client-read CollectedTrophies must match the server's value immediately after login, after respawn and after moving between dimensions.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's synced data: a world-wide MapVariables list of trophies kept in overworld saved
- * data, and per-player PlayerVariables stored as an attachment. On each login the trophy list is
- * reloaded from config, marked dirty and broadcast to every client as a SyncMessage with
- * player=false; markSyncDirty sends the same message type with player=true carrying one player's
- * fields. The client handler either overwrites the local player's attachment or replaces the
- * static client-side MapVariables.
+ * data, and per-player PlayerVariables stored as an attachment that survives death. On each login
+ * the trophy list is reloaded from config, marked dirty and broadcast to every client as a
+ * SyncMessage with player=false; markSyncDirty sends the same message type with player=true
+ * carrying one player's fields, and is called automatically on login, respawn and dimension change
+ * so the owning client never falls back to default values. The client handler either overwrites
+ * the local player's attachment or replaces the static client-side MapVariables.
  */
 package net.mcreator.havahstrophysystem.network;
 
@@ -35,8 +36,11 @@
 	/**
 	 * The factory receives the entity the data is attached to, which becomes
 	 * PlayerVariables.holder; saving and loading go through its serializeNBT and deserializeNBT.
+	 * copyOnDeath carries collected trophies over to the respawned player through the same
+	 * serializeNBT and deserializeNBT pair, so dying does not reset a player's progress.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(PlayerVariables::new).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
+			() -> AttachmentType.serializable(PlayerVariables::new).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -51,6 +55,24 @@
 		// Goes to all players, not only the one joining, so every client's copy is replaced with
 		// the fresh list.
 		PacketDistributor.sendToAllPlayers(new SyncMessage(false, mapVariables.save(new CompoundTag(), event.getEntity().registryAccess())));
+		// The client starts every session with a default attachment, so the joining player's own
+		// saved fields are sent too; otherwise the client would show no collected trophies until
+		// the next change.
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning, including leaving the End, gives the client a new local player whose
+		// attachment starts from defaults; the server copy was carried over, so resend it.
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client recreates its local player on a dimension change and loses the synced
+		// attachment with it, so the fields are resent the same way.
+		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	@SubscribeEvent
@@ -113,7 +135,8 @@
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Typed Object, so only a ServerPlayer holder lets markSyncDirty send anything; the test
-		 * passes null.
+		 * passes null. When the data is copied on death, the new instance is built through the same
+		 * factory, so its holder is the respawned player.
 		 */
 		final Object holder;
 		public String CollectedTrophies = "";
@@ -141,7 +164,8 @@
 
 		/**
 		 * Must be called after changing these fields on the server for the owning client to see
-		 * them; for any holder that is not a ServerPlayer it does nothing.
+		 * them; for any holder that is not a ServerPlayer it does nothing. Login, respawn and
+		 * dimension change already call it, so callers only need it after their own changes.
 		 */
 		public void markSyncDirty() {
 			if (holder instanceof ServerPlayer player)
